The QR code dialog fails unhelpfully in two situations. If it is shown without arguments, it crashes with a bare NullPointerException that does not say what is missing. If the user taps save before any QR code exists (for example, the code has not loaded yet), the save still runs and ends with a vague "保存失败". Each case should have a clear, specific message.

Today `onCreateView` reads the title with `getArguments().getString("title")`. When the dialog is shown without `setArguments`, `getArguments()` returns null and this throws a NullPointerException. The stack trace points at that line but says nothing about the contract. The only hints are code comments saying that the caller must supply arguments and that the line throws. The fix is to turn that comment into a real check. If the bundle is missing, the dialog throws an IllegalStateException whose message says it needs arguments carrying a "title" string and that `setArguments` must be called before showing it. The outcome is still a crash at the same moment, so any caller that crashes today still crashes. Only the exception type and message change. A caller that passes arguments without a title still gets "null" in the caption, as before. I do not tighten that case, because it would break callers that work today.

The save path is the more user-facing gap. The bitmap comes from `setQrBitmap`. The opening caller passes in the current value of a view-model LiveData, so `qrBitmap` can be null, for instance when the code has not been generated yet. With a null bitmap, `BitmapUtils.saveBitmap` is handed nothing to write. It probably returns null, and the user then sees the generic "保存失败" toast. That message is the same one shown for a real write failure, so the user cannot tell "there is nothing to save" apart from "storage refused the file".

I considered disabling `tvSave` when the bitmap is missing. That would leave the text looking tappable, or it would need a separate enabled-state change, and the dialog has no other styling for that. An early check in the `tv_save` branch is simpler. It shows "二维码尚未生成，无法保存" and breaks out before `saveBitmap` is called, so no empty file attempt is made and no scan broadcast is sent. For a genuine null result from `saveBitmap`, I make the toast say what to check: "保存失败，请检查存储权限或剩余空间". The success toast "保存成功" and the broadcast logic stay exactly as they are.

Two examples show the difference. First, a dialog shown with `qrBitmap` null and the user tapping save: today the save runs and most likely ends in "保存失败". With the change it shows "二维码尚未生成，无法保存" and never touches `StoragePaths.shopDir`. Second, a dialog created with `new QrcodeDialog()` and shown without `setArguments`: today it throws a NullPointerException from `getString`. With the change it throws an IllegalStateException that names the missing "title" argument.

A test should pin down three things. Inflating the view with no arguments raises IllegalStateException. Clicking `tv_save` with a null bitmap shows the "尚未生成" toast and sends no broadcast. With a valid 20×20 bitmap and a writable directory, the success path still produces "保存成功". The existing test already supplies such a bitmap, so its happy path should be unaffected. It still has to be checked whether that test sets arguments.

@@ -73,9 +73,14 @@
         ButterKnife.bind(this, view);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // getArguments() must be non-null here or this line throws; the title fills the %s slot of
+        // The caller must supply arguments carrying a "title"; without them the caption cannot be
+        // built, so fail with a message that names what is missing. The title fills the %s slot of
         // the caption format.
-        title = getArguments().getString("title");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QrcodeDialog requires arguments with a \"title\" string; call setArguments before showing it");
+        }
+        title = args.getString("title");
         info_tip.setText(String.format("使用微信扫一扫可以进入%s商城", title));
 
         mQrView.setImageBitmap(qrBitmap);
@@ -110,13 +115,19 @@
                 dismiss();
                 break;
             case R.id.tv_save:
+                // Without a bitmap there is nothing to write; say so instead of reporting a
+                // storage failure.
+                if (qrBitmap == null) {
+                    CommonUtil.showMessageToast("二维码尚未生成，无法保存");
+                    break;
+                }
                 // The file name is the current time in milliseconds, so saves made in different
                 // milliseconds get different names.
                 File file = BitmapUtils.saveBitmap(qrBitmap, StoragePaths.shopDir, String.valueOf(System.currentTimeMillis()));
-                // A null file means saveBitmap produced no file, so only the failure toast is
-                // shown.
+                // A null file means saveBitmap could not write the file, so only the failure toast
+                // is shown, pointing at storage as the likely cause.
                 if (file == null) {
-                    CommonUtil.showMessageToast("保存失败");
+                    CommonUtil.showMessageToast("保存失败，请检查存储权限或剩余空间");
                 } else {
                     // The scan broadcast asks the media scanner to index the new file so that
                     // gallery apps can list it.
